The message menu can end up partly or entirely off-screen horizontally. A wide menu opened from a right-half anchor can get a negative x, and one that overflows from a left-half anchor is pushed further right. The menu should always stay on screen, with a small gap at the left and right edges.

Today computePopupPosition picks x from the anchor's centre. In the left half it uses the centre when the popup fits. When it does not fit, it sets x to position[0] + popWidth, which moves the popup even further past the right edge. In the right half it subtracts popWidth plus half of the measured width again, with no lower bound. Take a 1080 px wide screen and a density of 2, so the margin is 16 px. A 500 px popup from a centre at x 600 (right half) gets x = 600 - 500 - 250 = -150, so part of it is off the left edge. A 700 px popup from a centre at 500 (left half) overflows, since 1200 > 1080, and gets x = 1200. That puts it entirely off-screen. For an on-screen anchor centre and a popup no taller than the screen, the vertical branch already keeps the popup within 0 and screenHeigh, so only x lacks a bound.

I want the horizontal branches to stay as they are, so every menu that fits today with edgeMargin to spare on both sides lands exactly where it does now. After them I clamp x into the range from edgeMargin to screenWidth - popWidth - edgeMargin. Rewriting the branches themselves would move menus that currently look right, such as the comment's example: centre 800 with a 300 px popup still gives 350, because 350 is under maxX = 764. With the clamp, the two bad cases become 16 and 364: the right-half case is pinned to the left margin, and the left-half overflow is pulled back so its right edge sits 16 px from the screen edge.

The margin is 8 dp. showMenu converts it to pixels with the activity's display metrics density and passes it as a new parameter to computePopupPosition. That method is private, so no caller outside the class is affected, and the public showMenu signature stays as it is. A popup wider than the screen minus both margins cannot satisfy both bounds. In that case the lower bound runs last and wins, so the popup starts at the left margin and overflows on the right only. The vertical placement and its comment stay untouched.

A test should pin these cases down: a right-half anchor with a wide popup never gives a negative x, a left-half overflow ends with its right edge at screenWidth - edgeMargin, and the existing 350 case is unchanged.

@@ -39,14 +39,16 @@
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
         popupWindow.update();
-        int[] poistion = computePopupPosition(anchor, popupWindow.getContentView());
+        // Keeps the popup at least 8 dp away from the left and right screen edges.
+        int edgeMargin = Math.round(8 * activity.getResources().getDisplayMetrics().density);
+        int[] poistion = computePopupPosition(anchor, popupWindow.getContentView(), edgeMargin);
         // The offsets are absolute screen coordinates because gravity is top-start, and the popup
         // is attached to the anchor's window.
         popupWindow.showAtLocation(anchor, Gravity.TOP | Gravity.START, poistion[0], poistion[1]);
     }
 
     // Positions the popup relative to the anchor's centre, depending on which half of the screen it is in.
-    private static int[] computePopupPosition(View view, View popView) {
+    private static int[] computePopupPosition(View view, View popView, int edgeMargin) {
         int[] position = new int[2];
         view.getLocationOnScreen(position);
 
@@ -76,6 +78,16 @@
             }
         } else {
             ret[0] = position[0] - popWidth - popView.getMeasuredWidth() / 2;
+        }
+
+        // Whatever the branch above chose, the popup stays inside the screen with edgeMargin to
+        // spare on both sides; a popup wider than that space is pinned to the left margin.
+        int maxX = screenWidth - popWidth - edgeMargin;
+        if (ret[0] > maxX) {
+            ret[0] = maxX;
+        }
+        if (ret[0] < edgeMargin) {
+            ret[0] = edgeMargin;
         }
 
         // Upper half: the popup's top sits at the centre, moved up to screenHeight - popHeight if
